The number and name fields below the group table are filled only when a row is clicked with the mouse. Moving the highlight with the arrow keys, Home/End or Page Up/Down leaves the previous group in the fields. Upi{i then writes to a different group than the highlighted one, while Bri{i deletes the highlighted one. The fields should always show the currently selected group, however it was selected.

The table and the two fields are linked only through a `MouseAdapter.mouseClicked` handler. It reads `jt.getSelectedRow()` and copies columns 0 and 1 into `w_nivo` and `w_nazgr`. A JTable also changes its selection from the keyboard, through the arrow keys, Home/End and Page Up/Down. None of these produce a mouse click, so the fields keep the group that was last clicked. `brisi` takes its number from the selected row, not from the field, so the two buttons act on different groups.

For example, rows 10 "Prodaja" and 20 "Nabava" are loaded. The user clicks row 10, which puts 10 and "Prodaja" in the fields. Then the user presses Down. Row 20 is highlighted, but the fields still read 10 / "Prodaja". If the name is now changed and Upi{i is pressed, the update runs against nivo 10, not the highlighted 20. Bri{i in the same state would count and delete group 20. With the fix, pressing Down fires a selection change on row 20, so the fields read 20 / "Nabava" and both buttons refer to group 20.

The right hook is the table's selection model, not more input listeners. A `ListSelectionListener` on `jt.getSelectionModel()` sees every way the selection can move: mouse, keyboard and programmatic selection alike. It replaces the mouse listener, which then becomes redundant. I skip events where `getValueIsAdjusting()` is true. That way a mouse drag across rows fills the fields once, from the final row, instead of on every intermediate step. Keyboard moves and `setRowSelectionInterval` arrive as non-adjusting events, so they are handled at once.

The existing `yk < 0` guard stays and gains a second role. `pomrefresh` calls `setDataVector`, which rebuilds the table and clears the selection. That fires a selection event with no selected row. Returning there leaves the fields unchanged, so after Upi{i the just-written values stay visible, as they do now. There is one difference a user may notice. Clicking the row that is already selected no longer re-copies it into the fields, because the selection does not change. Edits typed into the fields are therefore no longer silently reverted by such a click. The imports change accordingly: `MouseAdapter` and `MouseEvent` go, and the two `javax.swing.event` types come in. The file header describes the row click, so it has to say "selecting" instead.

Tests that select a row programmatically and then press Bri{i keep working, since only the fields are additionally filled. A useful new test selects row 0 and then row 1 through the selection model, without any click. It should assert that `w_nivo` and `w_nazgr` hold row 1's values. A second test should check that `pomrefresh` leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Maintains the program groups kept in tprg_grupa under company 9999, all in one window.
- * pomrefresh loads every group into a read-only table. Clicking a row copies its number and name
- * into the two fields below. upisi writes those fields: it renames the group when the number
+ * pomrefresh loads every group into a read-only table. Selecting a row, with the mouse or the
+ * keyboard, copies its number and name into the two fields below. upisi writes those fields: it
+ * renames the group when the number
  * exists and inserts a new group otherwise. brisi counts the selected group's programs in
  * tprg_stavka and deletes the group only when there are none and the user confirms. Each
  * successful write reloads the table through pomrefresh, and each outcome or error is shown in the
@@ -19,8 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -77,10 +78,15 @@
 		// Loaded before the listeners and layout are set up, so the window opens already showing
 		// the groups.
 		pomrefresh();
-		jt.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// Listening to the selection, not to clicks, keeps the fields on the highlighted row also
+		// when it is moved with the keyboard, so Upi{i and Bri{i refer to the same group.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate events of a mouse drag are skipped; the final one fills the fields.
+				if (e.getValueIsAdjusting()) return;
 				int yk = jt.getSelectedRow();
-				// A click that leaves no row selected changes nothing.
+				// A change that leaves no row selected, such as the reload in pomrefresh, keeps the
+				// fields as they are.
 				if (yk < 0) return;
 				// Column 0 holds the Integer read by pomrefresh; it goes back into the field as a
 				// value, so a following Upi{i updates this same group.
